The confirm dialog can only show one piece of text: whatever is passed as the title ends up as the dialog's message, with no title bar. Screens that need to ask a short question and also explain what it means must cram both into one long string. This is why some prompts today are long, comma-joined sentences. We want to be able to give the dialog a separate body text shown under a real title. Every existing caller that only sets a title must look and behave exactly as it does now.

Today the fragment keeps its configuration in plain fields that the chained setters fill. onCreateDialog reads those fields once. It builds an AlertDialog whose only text is `.setMessage(mTitle)`. Nothing ever calls the builder's setTitle, so the dialog never has a title bar. Whatever a caller passes to setTitle is rendered as body text above the two buttons.

That works for a short yes/no question. It breaks down when a screen wants a heading plus an explanation. One caller, for instance, passes "当前检查内容存在不合格,是否跳转到新增页面" as the title: a finding and a question joined into one line, because there is nowhere else to put the second part. The gap comes from the builder call itself. The fragment exposes only one text field and maps it to the message slot.

I want an optional message that the caller sets through the same chained style, `setMessage(String)` returning `this`. If the message is set, the dialog uses both slots of the AlertDialog: the title goes into the title bar and the message goes into the body. If the message is not set, the dialog keeps its current single-text layout. That keeps every current caller unchanged. They all call setTitle, setCancelClick and setConfirmClick, never a message setter, so for them mMessage stays null.

One simpler option would be to always call the builder's setTitle(mTitle) and only add setMessage when a message exists. That would move every existing prompt from the body into the title bar. The visible result would change for all current callers: a different text size and placement, and long titles probably truncated. That is exactly what the task rules out. So the null check has to pick between two layouts rather than add to one.

Another option would be to split a single string on a separator. That is fragile and invisible to callers. A second field with its own setter states the intent directly and matches how the button texts already work.

For the empty case I treat null and "" the same: `mMessage == null || mMessage.isEmpty()`. A caller that forwards an empty string from somewhere should not end up with a title bar over an empty body. Falling back to the old layout is the least surprising result. I use String.isEmpty rather than pulling in TextUtils, so no new import is needed. A message without a title is allowed too: the builder's setTitle(null) simply shows no title bar, and the message appears as the body.

Examples. With setTitle("是否打印") and no message, the old code calls setMessage("是否打印"). The new code takes the empty branch and makes the same call, so the dialog looks identical. With setTitle("是否打印").setMessage("Label 3 of 5 will be sent to the printer"), the old code has no way to express this. The new code calls setTitle("是否打印") and then setMessage with the label sentence, so the question sits in the title bar and the explanation sits beneath it.

Nothing else changes. The button listeners still receive the tapped button from getButton(which) and an empty string. Both buttons still dismiss the dialog, and the button texts are applied as before. The message is read at the same moment as the other fields, so the requirement that setters run before the dialog is created applies to it as well.

The comments need updating where they become incomplete. The file header lists what the dialog is built from and should mention the optional message. The class Javadoc should say a message can appear below the title. The comment above the builder, which states flatly that the title is shown as the message, must now describe both layouts. The remark about AlertDialog hiding buttons whose text was never set stays, moved next to the button calls.

A test, probably alongside the existing label test that locates the fragment in the activity's fragment manager, should cover both paths. With only a title set, the dialog's message view should hold the title text and no title bar should be shown. With a title and a message set, the title bar should show the title and the message view should show the message. It is also worth checking that setMessage("") gives the same result as leaving it unset.

@@ -1,7 +1,7 @@
 /*
  * Confirm dialog configured through chained setters and then built as an AlertDialog in
- * onCreateDialog from the stored title, button texts and optional listeners. The setters must run
- * before the dialog is created, since they only fill fields.
+ * onCreateDialog from the stored title, optional message, button texts and optional listeners. The
+ * setters must run before the dialog is created, since they only fill fields.
  */
 package com.base.util.baseui.dialog;
 
@@ -17,14 +17,18 @@
 import com.base.util.baseui.listener.OnPositiveClickListener;
 
 /**
- * Title with cancel and confirm buttons; either button calls its listener (if any) with the
- * button and "" and closes the dialog.
+ * Title with cancel and confirm buttons, optionally with a message below the title; either button
+ * calls its listener (if any) with the button and "" and closes the dialog.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
      * Kept in plain fields, not fragment arguments, and read once when onCreateDialog runs.
      */
     private String mTitle;
+    /**
+     * Optional body text; when null or empty the title alone is shown, as the message.
+     */
+    private String mMessage;
     private String mCancelText;
     private String mConfirmText;
     private OnNegativeClickListener mNegativeListener;
@@ -32,6 +36,15 @@
 
     public ConfirmDialogFragment setTitle(String title) {
         mTitle = title;
+        return this;
+    }
+
+    /**
+     * Shows message as the dialog body and moves the title into the title bar. Leaving it unset,
+     * or passing null or "", keeps the single-text layout where the title is the message.
+     */
+    public ConfirmDialogFragment setMessage(@Nullable String message) {
+        mMessage = message;
         return this;
     }
 
@@ -50,10 +63,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The title is shown as the message; a button whose text was never set is not shown, since
-        // AlertDialog hides buttons with empty text.
-        return new AlertDialog.Builder(getActivity())
-                .setMessage(mTitle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (mMessage == null || mMessage.isEmpty()) {
+            // Without a message the title is shown as the message and there is no title bar.
+            builder.setMessage(mTitle);
+        } else {
+            // With a message the title goes into the title bar and the message below it.
+            builder.setTitle(mTitle).setMessage(mMessage);
+        }
+        // A button whose text was never set is not shown, since AlertDialog hides buttons with
+        // empty text.
+        return builder
                 .setNegativeButton(mCancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
